A test push that arrives after its 30-second deadline currently leaves the readiness flow waiting, even though that test can no longer succeed. When a late push arrives for a test that is still pending, the user should get the timeout failure straight away, with the bus cleared, so they can retest without waiting for the expiry event. Late pushes with no pending test should keep waiting as today.

The use case computes a deadline as timePushNotificationSent plus TEST_PUSH_RECEIVAL_MS_TIMEOUT. A push received before that deadline clears the bus, stores the arrival time and yields TestPushArrivalSuccess. A push received later matches no outcome of its own, so it falls through to the wait action. That answer is unhelpful, because the arrival time is already known to miss the deadline and nothing that happens afterwards can turn this test into a success. The user only learns of the failure once an expiry event is handled, although the late push has already settled the question.

I want the TestPushReceived branch to decide this case itself. The success check gains an else branch that calls resetEventBus and emits TestPushFailure with ErrorEntity.ReadinessError.TestPushArrivalTimeout. Reusing that error fits, because the cause is the same missed deadline, and whatever handles the timeout today needs no new case. I do not call setLastPushTestDateUseCase there, since a failed test should not count as the last successful one. The wait action may still be passed to the emitter afterwards, but a Single delivers only its first value, so the failure is what subscribers get.

The new branch needs a condition, because a late push can also turn up when no test is pending, for instance after the expiry has already been reported and the bus cleared. The send time is then zero, the deadline works out as 30,000, and every realistic arrival time looks late. Failing there would report a timeout for a test that has already ended. I therefore read the send time once into a local, derive the deadline from it, and fail only when that value is above zero. Taking both from the same read also keeps the pending check consistent with the deadline if the bus is cleared before the work runs on the IO scheduler.

With a send time of 1,000,000, the deadline is 1,030,000. A push received at 1,020,000 succeeds both before and after the change. One received at 1,040,000 gives WaitForTestPushNotification today and will give TestPushFailure. A push received at exactly 1,030,000 also waits today, because success requires arrival before the deadline; it will now fail too. With a send time of 0, a push at 1,040,000 keeps waiting under both versions.

Tests should pin down those four inputs, and for the late case also check that the bus is cleared and that no last test date is stored. The class comment and the worked example both describe late pushes as waiting, so they have to change with the behaviour. One thing still has to be checked: whether an expiry event for the same test can reach the flow after the late push has failed it. The success path also clears the bus before any expiry, so that situation probably already arises there.

@@ -1,9 +1,10 @@
 /*
  * Decides what a test push event means for readiness and returns a single action on the IO
  * scheduler. The deadline is the bus's recorded send time plus 30 seconds. A push received before
- * it clears the bus, stores the arrival time and reports success. An expiry event after the
- * deadline clears the bus and reports a timeout failure. Any other case asks the flow to keep
- * waiting.
+ * it clears the bus, stores the arrival time and reports success. A push received at or after the
+ * deadline while a test is still pending clears the bus and reports a timeout failure, and so does
+ * an expiry event after the deadline. Any other case, including a late push with no pending test,
+ * asks the flow to keep waiting.
  */
 package com.amazon.sos.paging_readiness.usecases
 
@@ -33,9 +34,12 @@
     operator fun invoke(
         testPushEvent: TestPushNotificationEvent,
     ): Single<Action> {
+        // A send time of zero means that no test is pending. It is read once so that the deadline
+        // and the pending check below always refer to the same test.
+        val timeSent = testPushNotificationEventBus.timePushNotificationSent
         // For example, sent at 1,000,000 ms gives a deadline of 1,030,000; a push received at
-        // 1,020,000 succeeds, one at 1,040,000 falls through to waiting.
-        val deadline = testPushNotificationEventBus.timePushNotificationSent + TEST_PUSH_RECEIVAL_MS_TIMEOUT
+        // 1,020,000 succeeds, one at 1,040,000 fails with a timeout.
+        val deadline = timeSent + TEST_PUSH_RECEIVAL_MS_TIMEOUT
         return Single.create<Action> { emitter ->
             when (testPushEvent) {
                 is TestPushNotificationEvent.TestPushReceived -> {
@@ -46,6 +50,13 @@
                         setLastPushTestDateUseCase(testPushEvent.timeReceived)
                         emitter.onSuccess(
                             ReadinessEpicAction.TestPushArrivalSuccess(testPushEvent.timeReceived)
+                        )
+                    } else if (timeSent > 0) {
+                        // push arrived too late for a pending test, which can no longer succeed
+                        // set failure now instead of waiting for the expiry event
+                        resetEventBus()
+                        emitter.onSuccess(
+                            ReadinessEpicAction.TestPushFailure(ErrorEntity.ReadinessError.TestPushArrivalTimeout)
                         )
                     }
                 }
